When an article is bound to the cell, the code walks through the table of contents item again each time it needs the thumbnail, title or author, so the conditions are long and hard to read. Make this binding logic read plainly, while every article displays exactly as it does today.

The binding code in updateView spells out article.getTableOfContentItem() at every use. The thumbnail condition goes through it twice, and the line that loads the image goes through it a third time. Title and author each go through it once to test the value and once more to show it. The result is that the simple rules (show the file if it exists, keep the old title if the new one is null, blank an empty author) are buried in accessor chains. The value that is tested is also not visibly the same value that is used.

I want to read each of the three values once, into a local at the top of the non-null branch, and let the conditions work on those. Holding the table of contents item itself in one local would be the obvious alternative, but it needs another project type imported and still leaves a getter call at each test and each use. The thumbnail is a File, since it is passed to Uri.fromFile, so that class has to be imported. For title and author I choose CharSequence, because that is all setText and TextUtils.isEmpty ask for, and the author still goes into the string resource as a format argument.

Take an article with an existing thumbnail, the title "Harbour" and the author "Ann". Today that makes seven calls to getTableOfContentItem(); afterwards it makes three, with the same image, title and formatted author line. With a null thumbnail, a null title and an empty author, both versions make three calls, clear the image, leave the previous title in place and blank the author.

One small shift is that title and author are read before the image is set instead of after. These are probably plain accessors, so the order should not matter. The branches themselves must stay as they are, above all the difference between a null title and an empty author. A test should pin down that difference by rebinding one cell, along with the image being cleared when the file is missing.

@@ -20,6 +20,8 @@
 import com.ralvavan.dp.reader.R;
 import com.ralvavan.dp.reader.reflownextgen.dto.ReflowArticleDTO;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.io.File;
 
 public class ReflowArticleCellView extends RelativeLayout {
 
@@ -54,22 +56,26 @@
     public void updateView(ReflowArticleDTO article) {
         this._article = article;
         if (article != null) {
+            File thumbnail = article.getTableOfContentItem().getThumbnail();
+            CharSequence title = article.getTableOfContentItem().getTitle();
+            CharSequence author = article.getTableOfContentItem().getAuthor();
+
             // The image is only loaded when the thumbnail file exists on disk. Otherwise it is
             // cleared so a recycled cell does not show the previous article's image.
-            if (article.getTableOfContentItem().getThumbnail() != null && article.getTableOfContentItem().getThumbnail().exists()) {
-                _articleImage.setImageURI(Uri.fromFile(article.getTableOfContentItem().getThumbnail()));
+            if (thumbnail != null && thumbnail.exists()) {
+                _articleImage.setImageURI(Uri.fromFile(thumbnail));
             } else {
                 _articleImage.setImageURI((Uri) null);
             }
             // A null title leaves the previous text in place, whereas the author line below is
             // blanked when empty.
-            if (article.getTableOfContentItem().getTitle() != null) {
-                _articleName.setText(article.getTableOfContentItem().getTitle());
+            if (title != null) {
+                _articleName.setText(title);
             }
-            if (!TextUtils.isEmpty(article.getTableOfContentItem().getAuthor())) {
+            if (!TextUtils.isEmpty(author)) {
                 // The author goes in as the format argument of a string resource rather than being
                 // shown raw.
-                _authorName.setText(getResources().getString(R.string.afdpreaderengine_article_author, article.getTableOfContentItem().getAuthor()));
+                _authorName.setText(getResources().getString(R.string.afdpreaderengine_article_author, author));
             } else {
                 _authorName.setText("");
             }
